Automatic "next episode" playback in the course video screen does not advance properly. After the player moves on to the next lesson, the screen still treats the old lesson as current: the title, the saved play position and the highlighted item in the episode list stay on the previous one. The next automatic advance also starts from the old lesson, so the same episode plays again instead of the one after it. The lookup should also ignore stray whitespace in stored urls and should not invent a "next" episode when nothing is playing.

The "play next" feature depends on two overrides working together. `isSourceReady` walks every group in `videoActivity.entities` and every child in `group.getData()`. It marks `find` once a child url equals `videoActivity.url`, and it keeps the first non-empty child url after that in `nextUrl`. `playNext` then calls `playUrl(nextUrl)`, and that is all it does.

The core problem is that nothing in this class moves `videoActivity.url` onto the episode that `playNext` starts. A lot of behaviour here is keyed on that field. `getVideoTitle` and `getTouchPosition` go through `findCurrentEntity`, `seekTo` posts a `PlayRecordTask` for the entity returned by `findCurrentEntity`, and `isSourceReady` searches from the current url. So after an automatic advance, the title, the sharpness and the course-time record all still belong to the previous lesson. The base controller might update the url inside `playUrl`, but this class cannot count on that, and the activity is never told.

Here is an example with one group whose children have urls A, B and C, and `url` equal to A. Today `isSourceReady` returns true with `nextUrl` B, and `playNext` plays B while `url` stays A. When B ends, `isSourceReady` searches from A again and finds B, so B plays a second time. The player never gets past the second lesson. After the fix, `playNext` first sets the current url to B, so the next lookup starts from B and returns C.

The class already has a way to say "the current url changed". `applyPlayResult` with any code other than 1 assigns `videoActivity.url` from the data and, for type 1, calls `adapter.notifyDataSetChanged()`. Routing the advance through `applyPlayResult(next, 0)` updates the field and refreshes the episode list's highlight in one place. I prefer that to assigning the field directly in `playNext`, which would skip the adapter refresh. If the base controller also reports the url later, setting the same value twice is harmless.

`playNext` has a second weakness. If it runs without a successful `isSourceReady` just before it, `nextUrl` may be "" and it calls `playUrl("")`. It may also hold a stale value. I want it to recompute when `nextUrl` is empty and do nothing when there really is no next episode. It should also clear `nextUrl` once used, so a second call cannot replay the same target. In `isSourceReady`, `nextUrl` is reset before the type check as well. That way a type 0 or type 2 call cannot leave an older value in place.

The comparison itself is fragile. `getVideoPath` trims `videoActivity.url` before handing it to the player, but `isSourceReady` compares the untrimmed value with untrimmed child urls. For example, if the current url is "A " and the list holds "A", `find` never becomes true and the method returns false, so auto-advance silently stops. I am adding a small private helper that turns a null url into "" and trims everything else. Both the lookup and `getVideoPath` will use it, so the path that is played and the path that is matched are always the same string. The url passed on to `playUrl` is the trimmed one, which matches what `getVideoPath` already returned.

There are two edge cases in the search. First, `canShowPanel` already skips groups whose `getData()` is null, while `isSourceReady` iterates them directly. The lookup should skip them the same way, since both methods describe the same list. Second, there is the empty current url. `showMessage` sets the url to "" through `applyPlayResult("", 2)` when preparing a file fails. With url "" and children "" and B, the current code matches the first empty child as "current" and offers B as the next episode, even though nothing is really playing. The new version returns false when the current url is empty, and also when `entities` is null.

I also skip a following child whose url equals the current one. If the same url appears twice in a row, advancing to it would just replay the lesson and leave the pointer where it was, which is the same kind of loop as the main bug.

I am leaving `applyPlayResult`, `canShowPanel` and the quality handling for type 2 alone, because the fix does not need them. What callers see changes in three ways. `playNext` now updates the activity's current url and refreshes the list before playing. It plays nothing if no next episode exists. And `getVideoPath` returns "" instead of throwing when the url is null. The constructor and the `videoActivity` field that `PlayRecordTask` reads stay unchanged, and the comment above `isSourceReady` is rewritten to match its new rules.

A test should build entities with urls A, B, C and call `isSourceReady` then `playNext` twice, checking that `videoActivity.url` goes to B and then C. It should check that `isSourceReady` is true for a current url "A " against a child "A", and false for an empty current url. It should also check that a group with null data does not break the walk, and that `playNext` with no following episode leaves the url unchanged.

@@ -61,7 +61,15 @@
 
 	@Override
 	public void playNext() {
-		playUrl(nextUrl);
+		if (nextUrl.equals("") && !isSourceReady()) {
+			return;
+		}
+		String next = nextUrl;
+		nextUrl = "";
+		// Make the next episode the current one before playing it, so the
+		// title, play records, list highlight and the following lookup use it.
+		applyPlayResult(next, 0);
+		playUrl(next);
 	}
 
 	@Override
@@ -69,25 +77,33 @@
 		return videoActivity.type == 1 && canShowPanel();
 	}
 
-	// Looks for the first non-empty url after the current one and keeps it as the next to play.
+	// Looks for the first non-empty url after the current one (ignoring
+	// surrounding whitespace) and keeps it as the next to play. Returns false
+	// when nothing is playing or the current url is not in the list.
 	@Override
 	public boolean isSourceReady() {
+		nextUrl = "";
 		if (videoActivity.type == 0 || videoActivity.type == 2) {
 			return false;
 		}
-		nextUrl = "";
+		String current = normalizeUrl(videoActivity.url);
+		if (current.equals("") || videoActivity.entities == null) {
+			return false;
+		}
 		boolean find = false;
 		for (VideoEntity group : videoActivity.entities) {
+			if (group.getData() == null) {
+				continue;
+			}
 			for (VideoEntity child : group.getData()) {
+				String childUrl = normalizeUrl(child.getUrl());
 				if (!find) {
-					if (videoActivity.url.equals(child.getUrl())) {
+					if (current.equals(childUrl)) {
 						find = true;
 					}
-				} else {
-					if (!child.getUrl().equals("")) {
-						nextUrl = child.getUrl();
-						return true;
-					}
+				} else if (!childUrl.equals("") && !childUrl.equals(current)) {
+					nextUrl = childUrl;
+					return true;
 				}
 			}
 		}
@@ -155,7 +171,7 @@
 
 	@Override
 	public String getVideoPath() {
-		return videoActivity.url.trim();
+		return normalizeUrl(videoActivity.url);
 	}
 
 	@Override
@@ -212,6 +228,10 @@
 		}
 	}
 
+	private static String normalizeUrl(String url) {
+		return url == null ? "" : url.trim();
+	}
+
 	@Override
 	public void setSubtitlePath(String path) {
 		if (isExistingFile(path)) {
